The buffered stream reader can only be polled. A caller that needs a fixed number of bytes can ask whether they are ready, but gets false straight away and has to spin or sleep and ask again, even though the reader already holds a lock and a wait/notify handshake. Callers need a way to block until enough bytes are buffered, the stream fails or ends, or a time limit passes. Without it they either burn CPU or add latency with sleeps. Existing polling and reading must behave exactly as they do now.

Today the class has two ways for a consumer to look at the buffer. canRead reports whether at least offset bytes are ready: it checks its bounds, counts the ready bytes under the monitor, and returns true, throws the stored error, or returns false at once. read copies whatever is ready and may return zero; its comment says it never waits for data. Nothing lets a consumer sleep until data arrives. The only way to wait for a length prefix or a fixed-size record is to call canRead in a loop, with or without a sleep in between.

The cause is not a missing primitive. The monitor and wait/notifyAll are already in use, but only in one direction. The worker waits when the buffer is full, and read and close call notifyAll to wake it. In the other direction there is no signal at all. When run advances writeIndex it does so in a bare synchronized block, and when a source read fails it stores error in another bare synchronized block. A thread waiting on the monitor for data would never be woken by new bytes or by end of stream. Adding a blocking call means closing that gap first.

So the work has two halves. In run, both places that publish state to readers call notifyAll while still holding the lock: after writeIndex moves, and after error is set from a failed or finished source read. close already calls notifyAll after it sets error, so a closing thread also wakes blocked readers. I update close's comment to say so, because it currently says it wakes only a waiting worker. The run comment and the class header also get a sentence saying that readers can block and are woken by new bytes or an error.

The second half is the new method, waitForBytes(int count, long timeoutMillis), which returns a boolean. It follows canRead: a bounds check, then the ready count under the monitor, then the same result rules. count must be positive and below bufferSize. bufferSize is capacity plus one and one slot always stays empty, so asking for bufferSize bytes or more could never succeed and would hang forever with no timeout. I throw IndexOutOfBoundsException for that, as canRead does for its own bounds. A negative timeout throws IllegalArgumentException. A timeout of 0 means no limit, which matches what Object.wait(0) means.

Inside the lock the loop does this. If count is ready, it returns true. If error is set, it throws new IOException(error.toString()), exactly as canRead and read do. Otherwise it works out the time left and waits that long; if the deadline has passed it returns false. The order matters: bytes that are already buffered win over a stored error. That keeps the rule in the class header, that readers drain what is left before they see the failure.

I considered looping over canRead with a short sleep inside the new method. I rejected it because that just moves the polling inside, and the handshake this class already has is the natural tool. I also considered making read itself block when a flag is set. But read's comment promises it never waits, and SocketConnection calls read with a fixed false as its last argument. Overloading that boolean or changing read would touch a call path that works today. A separate method leaves read, canRead and their callers untouched.

The ready-count expression is the other design question. read and canRead each compute it inline, and both bend it when client.reentryGuard is set, in slightly different ways. I do not want to copy either variant or rework them. I add a small private helper, readyBytes, that uses the plain wrap-around rule: writeIndex minus readIndex, plus bufferSize once writeIndex has wrapped below readIndex. The helper must be called with the monitor held. The existing methods keep their own inline expressions, so their behaviour cannot shift.

The deadline arithmetic has an edge. A caller that passes a huge timeout, such as Long.MAX_VALUE, would overflow now + timeoutMillis into a negative number, which only wraps back to the right time left when the current time is subtracted from it. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the current time. Spurious wake-ups and notifyAll calls that change nothing are handled by the loop, which rechecks the count, the error and the time left each time. read's notifyAll will also wake blocked readers when another thread consumes bytes. They simply find fewer bytes and go back to waiting, which is correct.

Interrupts need a decision. The file swallows InterruptedException in run and close. For a caller-facing blocking method, silently eating the interrupt is worse, so I restore the thread's interrupt flag and stop waiting. The method then returns whether count bytes are ready at that moment. It neither throws a checked InterruptedException, which would widen the signature, nor hides the interrupt. The catch around RuntimeException wraps through ErrorWrapper.wrapException with a string naming the call and its arguments, as every other method here does. I also add a waitCalls counter beside availableCalls, following the same habit.

Here is an example. Take a capacity of 8, so bufferSize is 9, with readIndex 0 and writeIndex 3, and a caller needing 5 bytes. Today canRead(0, 5) sees 3 ready and, with no error, returns false. The caller must try again later. With the new code, waitForBytes(5, 100) sees 3 ready, no error and about 100 ms left, so it waits. The worker then reads 4 bytes, sets writeIndex to 7 and calls notifyAll. The waiter wakes, counts 7 ready and returns true without any polling.

A second example uses the same state, but the source reaches end of stream instead. run turns the -1 into an EOFException, stores it as error and now calls notifyAll. The waiter wakes, still finds only 3 of the 5 bytes, and throws an IOException built from the stored error's toString, the same exception canRead would give. If nothing arrives for the full 100 ms, the waiter returns false. If close(-31384) runs meanwhile, it sets error and calls notifyAll, so the waiter throws instead of sleeping out its timeout. close then joins the worker outside the lock as before.

Existing callers see no difference. SocketConnection's calls to canRead, read, reset and close keep their arguments and results. The static fields that other classes assign, such as b, j and cachedRef, are untouched. The only new runtime activity on existing paths is the two notifyAll calls in run. With no thread waiting for data they wake no one, or at most a worker that is not waiting at that point.

A test should pin down several things. A waiter must return true as soon as enough bytes arrive, with no fixed sleep. It must return false after roughly the timeout when the source stalls. It must throw once the source ends with too few bytes buffered, but return true if enough bytes were buffered before the end. It must be released by close. The bounds checks for count at 0 and at bufferSize must hold, and a negative timeout must be rejected. A timeout of 0 must keep waiting until data arrives, and an interrupt must return promptly and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes from an InputStream through a ring buffer. The constructor starts a daemon worker
- * running run(), which fills free space and advances writeIndex, while callers poll canRead and
- * copy bytes out with read, which advances readIndex. The indices and the stored error are changed
- * under the object's monitor, and wait/notifyAll hands control between the two sides when the
- * buffer fills or space frees up. A failed or finished source read is kept as error: readers drain
+ * running run(), which fills free space and advances writeIndex, while callers poll canRead or
+ * block in waitForBytes, and copy bytes out with read, which advances readIndex. The indices and
+ * the stored error are changed under the object's monitor, and wait/notifyAll hands control
+ * between the two sides when the buffer fills, space frees up, or new bytes or an error arrive.
+ * A failed or finished source read is kept as error: readers drain
  * what is left and then get an IOException. close sets error itself and joins the worker.
  */
 import java.io.EOFException;
@@ -46,6 +47,10 @@
      */
     static int[] crcTable = new int[256];
     static int availableCalls = 0;
+    /**
+     * Bumped by waitForBytes.
+     */
+    static int waitCalls = 0;
 
     /**
      * A capacity of i bytes is stored as i + 1 so one slot can stay free. The worker starts before
@@ -173,8 +178,77 @@
     }
 
     /**
+     * Blocks until at least count bytes are ready, the stored error is set, or timeoutMillis
+     * passes, and reports whether the bytes are ready. A timeoutMillis of 0 waits without limit.
+     * count must be positive and below bufferSize, since one slot always stays empty. Ready bytes
+     * win over a stored error; when too few are ready and an error is stored it is thrown, as
+     * canRead does. A timeout returns false. An interrupt stops the wait, sets the thread's
+     * interrupt flag again and returns whether the bytes are ready by then.
+     */
+    final boolean waitForBytes(int count, long timeoutMillis) throws IOException {
+        try {
+            ++waitCalls;
+
+            if (count <= 0 || count >= this.bufferSize) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+                while (true) {
+                    if (count <= this.readyBytes()) {
+                        return true;
+                    }
+
+                    if (this.error != null) {
+                        throw new IOException(this.error.toString());
+                    }
+
+                    long remaining;
+
+                    if (timeoutMillis == 0) {
+                        remaining = 0;
+                    } else {
+                        remaining = deadline - System.currentTimeMillis();
+
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                    }
+
+                    // The worker calls notifyAll after moving writeIndex or storing an error, and
+                    // close does the same, so each wake-up rechecks the count, error and time.
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return count <= this.readyBytes();
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "eq.waitForBytes(" + count + ',' + timeoutMillis + ')');
+        }
+    }
+
+    /**
+     * Counts the ready bytes, adding bufferSize once writeIndex has wrapped below readIndex. Must
+     * be called with the monitor held.
+     */
+    private int readyBytes() {
+        return this.writeIndex < this.readIndex ? -this.readIndex + this.writeIndex + this.bufferSize : -this.readIndex + this.writeIndex;
+    }
+
+    /**
      * Does nothing unless closeType is -31384. It keeps any earlier error and wakes a waiting
-     * worker, then joins outside the lock so the worker can take the monitor on its way out.
+     * worker and any reader blocked in waitForBytes, then joins outside the lock so the worker can
+     * take the monitor on its way out.
      */
     final void close(int closeType) {
         try {
@@ -207,7 +281,8 @@
     /**
      * Loops until error is set: under the lock it finds the contiguous free run at writeIndex and
      * waits while that is zero. It then reads without the lock and publishes the bytes by
-     * advancing writeIndex.
+     * advancing writeIndex, waking any reader blocked in waitForBytes. Storing a failure wakes
+     * them as well.
      */
     public final void run() {
         boolean flag = client.reentryGuard;
@@ -283,6 +358,8 @@
                     } catch (IOException ex) {
                         synchronized (this) {
                             this.error = ex;
+                            // Readers blocked in waitForBytes must see the failure.
+                            this.notifyAll();
                         }
 
                         return;
@@ -290,6 +367,8 @@
 
                     synchronized (this) {
                         this.writeIndex = (read + this.writeIndex) % this.bufferSize;
+                        // Wakes readers blocked in waitForBytes so they recount the ready bytes.
+                        this.notifyAll();
                     }
                 }
             }
